A ping run that loses some of its packets currently looks just like a clean one. The result is marked successful and carries only an average time, so a link that drops one packet in four, or swings between fast and slow replies, appears healthy. A failed run does not say how many packets went unanswered either. Ping results should report packets sent and received, the loss, and how widely reply times vary, for successful and failed runs alike whenever ping printed its summary. Existing fields must keep their values, and current callers must keep working.

The successful branch of parseOutput builds a PingResult with isSuccess true, one averaged timeMs, the byte count and the ttl. Nothing in that result says how many packets the average stands for. The ping command exits with zero as soon as at least one reply comes back, so a run with three replies out of four takes the same branch as a run with four out of four. The two results can differ only in their average.

The failed branch has the same gap from the other side. It returns the host, the timeMs it was handed and an error, which is the standard error text or TIMEOUT. The standard output is at hand in that function, and ping normally ends it with a summary such as "4 packets transmitted, 0 received, 100% packet loss". That summary is dropped, so a run that sent four packets in vain looks like a run that never sent any.

For a class whose job is to measure whether a host answers and how fast, loss and variation matter as much as the mean. A connection with a good average and a quarter of its packets missing is a poor one for anything interactive. The raw text already contains what I need, so no second command and no extra arguments to ping are required. This is purely a matter of reading more of the output.

Take a run with reply times of 12.0, 80.0 and 14.0 ms and the summary "4 packets transmitted, 3 received, 25% packet loss". Today the result is isSuccess true with a timeMs of about 35.3, and nothing else hints at trouble. With the new code those two values are the same, and packets holds transmitted 4, received 3, minTimeMs 12.0 and maxTimeMs 80.0. The steps between neighbouring replies are 68 and 66, so jitterMs is 67.0, while lost is 1 and lossPercent is 25.0.

For a failed run with an empty standard error and the summary "4 packets transmitted, 0 received, 100% packet loss", the present result has the error TIMEOUT and no counts. The new result keeps that error and adds transmitted 4 and received 0, which gives a lossPercent of 100.0. All three time values are null there. If the host name cannot be resolved, ping prints its complaint and no summary, so packets is null and the result shows that nothing was measured.

I put the new values in their own type, PacketStats, instead of spreading five more properties over PingResult. They exist together or not at all, and one nullable property expresses that directly. An isReachable result has no packet counts, so its packets stays null by default. Separate integers defaulting to zero would make such a result look like a run that sent zero packets, which is misleading.

The new property goes after sourceType and has a default value. Every existing construction therefore still compiles, and the positions of the older components do not move. The network health controller destructures the Pair that ping returns and also calls isReachable with a timeout of its own; neither signature changes. One visible effect remains: both probes log their result, so the logged text of a PingResult now ends with the packets value. I accept that, because the log is where these numbers are probably wanted first.

I leave the meaning of isSuccess alone. It would be possible to call a run with heavy loss a failure, but that needs a threshold, and the right threshold depends on who is asking. The caller probably treats isSuccess as "the host answers", and a partly answered run does satisfy that. Exposing lossPercent lets each caller decide for itself, and the comment on PingResult now says that a successful run may still have lost packets.

For the counts I trust the summary line and do not count reply lines. Counting lines would give the received number at best, while the transmitted number would have to come from the requested count, which is wrong if ping stops early. The pattern accepts both "3 received" and "3 packets received", since implementations of ping differ in that wording. If the pattern finds nothing, or a number does not fit an Int, parsePacketStats returns null and does not guess.

I calculate the loss from the two counts and do not parse the printed percentage. Implementations may round that figure or print it with a decimal, and a value derived from the counts cannot disagree with them. lost is held at zero or above in case some ping counts a repeated answer as received. lossPercent returns zero when nothing was transmitted, which avoids a division by zero that would give NaN for a Float.

The times need more care than the counts. ping marks a second answer to the same packet with "DUP!", and such a line also carries a time. I skip those lines for the minimum, maximum and jitter, because a late duplicate says little about the normal round trip. The existing average keeps including them, since timeMs has to keep its present value. A comment beside matchResults records this difference, so that nobody later takes it for an oversight.

Jitter is the mean absolute difference between one reply and the next. A standard deviation would also work, but it ignores order: a link that slowly drifts and a link that jumps back and forth can score the same. With fewer than two replies there is no step to measure, so jitterMs is null. Zero would claim a perfectly steady link on the strength of a single reply. For the same reason minTimeMs and maxTimeMs are null when no reply carried a time.

The average and the new statistics now need the same expression for a reply time, so I keep it once in a private companion object, next to the summary expression. Both are then compiled once and not on every parse. In parsePacketStats a time that cannot be read as a number is skipped through toFloatOrNull. This matters on the failed branch, because an exception there would replace the real error from ping with a parsing message.

Tests should feed captured text through a result and pin down a few cases. A full run gives a loss of zero, and the run above with one lost packet gives 25.0 and a jitter of 67.0. A run without replies gives 100.0 with null times and an unchanged error, and output without a summary gives null packets. A single reply gives equal minimum and maximum and no jitter. A run with a DUP! line should show that timeMs still includes the duplicate while maxTimeMs does not.

@@ -3,14 +3,16 @@
  * with the SourceType that produced it. isReachable resolves the host and times
  * InetAddress.isReachable. ping runs the system ping command, reads all of its standard output and
  * then its standard error, waits for the exit code, and hands these to parseOutput, which pulls
- * the address, average time, TTL and byte count out of the text with regular expressions. Both run
- * on Dispatchers.IO and log their result.
+ * the address, average time, TTL and byte count out of the text with regular expressions, along
+ * with the packet counts and the spread of the reply times where ping printed its summary. Both
+ * run on Dispatchers.IO and log their result.
  */
 package org.welnovel.networkHealth
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.InetAddress
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.welnovel.messenger.FileLog
@@ -19,6 +21,9 @@
     /**
      * ip, ttl and dateBytesCount keep their defaults when a probe fails; timeMs is 0 for
      * isReachable failures that threw and the full timeout for ping failures.
+     *
+     * A successful ping may still have lost packets, since one reply is enough for success; packets
+     * tells how many. It is null for isReachable and for ping runs that printed no summary.
      */
     data class PingResult(
         val isSuccess: Boolean,
@@ -28,8 +33,30 @@
         val dateBytesCount: Int = 0,
         val error: String? = null,
         val ttl: Int = 0,
-        val sourceType: SourceType
+        val sourceType: SourceType,
+        val packets: PacketStats? = null
     )
+
+    /**
+     * Packet counts of one ping run and the spread of its reply times. The times are null when no
+     * reply carried one, so that a dead link does not look like an instant one. jitterMs is the
+     * mean difference between one reply time and the next, and is null below two replies.
+     */
+    data class PacketStats(
+        val transmitted: Int,
+        val received: Int,
+        val minTimeMs: Float? = null,
+        val maxTimeMs: Float? = null,
+        val jitterMs: Float? = null
+    ) {
+        /** Never negative, even if ping counted a repeated answer as received. */
+        val lost: Int
+            get() = (transmitted - received).coerceAtLeast(0)
+
+        /** Share of the transmitted packets that got no answer, from 0 to 100. */
+        val lossPercent: Float
+            get() = if (transmitted == 0) 0f else lost * 100f / transmitted
+    }
 
     enum class SourceType {
         PING_COMMAND,
@@ -145,6 +172,9 @@
                 host = host,
                 timeMs = timeMs,
                 error = error.ifEmpty { PingError.TIMEOUT.toString() },
+                // ping prints its summary even when no packet was answered; it is missing only
+                // when the run never got as far as sending, for example for an unknown host.
+                packets = parsePacketStats(output),
                 sourceType = SourceType.PING_COMMAND
             )
         }
@@ -155,7 +185,8 @@
         // mentions one first.
         val ip = ipMatch?.value
 
-        val matchResults = Regex("time=([0-9.]+)\\s+ms").findAll(output)
+        // Repeated answers to the same packet count here, unlike in parsePacketStats.
+        val matchResults = REPLY_TIME_PATTERN.findAll(output)
         // Averages every per-reply time, for example replies of 12.0 ms and 14.0 ms give 13.0; 0
         // if no reply line matched.
         val averageTimeMs =
@@ -175,7 +206,51 @@
             timeMs = averageTimeMs,
             dateBytesCount = dateBytes,
             ttl = ttl,
-            sourceType = SourceType.PING_COMMAND
+            sourceType = SourceType.PING_COMMAND,
+            packets = parsePacketStats(output)
         )
     }
+
+    /**
+     * Takes the packet counts from the summary line and the times from the reply lines. Returns
+     * null when there is no readable summary line.
+     */
+    private fun parsePacketStats(output: String): PacketStats? {
+        val summary = SUMMARY_PATTERN.find(output) ?: return null
+        val transmitted = summary.groupValues[1].toIntOrNull() ?: return null
+        val received = summary.groupValues[2].toIntOrNull() ?: return null
+
+        // A line marked DUP! is a second answer to a packet that was already answered, so its
+        // time says nothing about the normal round trip.
+        val replyTimes = output.lineSequence()
+            .filterNot { it.contains("DUP!") }
+            .mapNotNull { REPLY_TIME_PATTERN.find(it)?.groupValues?.get(1)?.toFloatOrNull() }
+            .toList()
+
+        return PacketStats(
+            transmitted = transmitted,
+            received = received,
+            minTimeMs = replyTimes.minOrNull(),
+            maxTimeMs = replyTimes.maxOrNull(),
+            jitterMs = calculateJitter(replyTimes)
+        )
+    }
+
+    // For example replies of 12.0 ms, 80.0 ms and 14.0 ms differ by 68 and 66, which gives 67.0.
+    private fun calculateJitter(replyTimes: List<Float>): Float? {
+        if (replyTimes.size < 2) {
+            return null
+        }
+        return replyTimes.zipWithNext { previous, next -> abs(next - previous) }
+            .average()
+            .toFloat()
+    }
+
+    private companion object {
+        val REPLY_TIME_PATTERN = Regex("time=([0-9.]+)\\s+ms")
+
+        // Some implementations print "3 received", others "3 packets received".
+        val SUMMARY_PATTERN =
+            Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+    }
 }
